The three button methods of the account manager dialog, `setPositiveButtonSingle`, `setPositiveButton` and `setNegativeButton`, each repeat the same block of about ten lines. That block creates a button, gives it equal-share layout, sets its text, colour and size, attaches the listener and appends it to the bottom row. Only the background drawable differs between them.

Any tweak to how dialog buttons look has to be made three times, and the copies can drift apart. The button-building should live in one place. The existing methods must keep their names, their behaviour and the order in which buttons appear in the row.

Today every button method in this class builds its button by hand. Each one constructs a `Button` from `context` and gives it `LinearLayout.LayoutParams(0, -1, 1f)` so it takes an equal share of the row. Each sets a background through `BaseRUtil.Instance.getID`, sets the text, applies `textcolor`, sets a text size of 18, attaches the click listener and calls `ll_bottom.addView`. `setPositiveButtonSingle` uses `"R.drawable.asam_dailog_middle"`, `setPositiveButton` uses `"R.drawable.asam_dailog_right"` and `setNegativeButton` uses `"R.drawable.asam_dailog_left"`. Everything else in the three bodies is the same, line for line.

That repetition is the whole weakness. Suppose someone changes the text size, the layout weight or the way the colour is applied. Each of those is a choice about what a dialog button is, not about which kind of button it is. Today such a change has to be made in three places, and missing one gives a row of buttons that look slightly different from each other. The explanatory comments are also scattered. The note that `textcolor` is read when a button is created sits only in `setPositiveButtonSingle`, yet it applies equally to the other two.

I want a single private method that takes the message, the listener and the background resource name. It builds the button exactly as the three copies do now, appends it to `ll_bottom` and returns it. Each public method then becomes one line that stores the returned button in the field it already uses. `setPositiveButtonSingle` and `setPositiveButton` store it in `but_confirm`, and `setNegativeButton` stores it in `but_cancle`. Passing the resource name as a string keeps the lookup through `BaseRUtil.Instance.getID` in one spot, written as the class writes it today.

The code offers another shape. I could merge the two positive methods and pick a background with a flag or a position argument. That would change public signatures that callers depend on. `setPositiveButtonSingle` is called by name with a string and a listener, so it has to stay as it is. Keeping all three methods and only collapsing their shared body changes nothing for callers. It also removes the duplication, which is all the task asks for.

The returned reference still matters, because `but_confirm` and `but_cancle` are package-visible fields, and something may read them after a button is added. In the current code the field is assigned before `addView`. With the helper, it is assigned right after `addView` returns, in the same synchronous call. No listener or other code runs in between, so any reader that looks after the method returns sees the same button object as before. The existing comment still holds: each call adds another button, and `but_confirm` keeps only the most recent one. I keep that comment next to the assignment in `setPositiveButtonSingle`.

The comment about `textcolor` moves into the helper, where the read actually happens. It stays true there. The field is read at creation time, once per button, so a colour assigned between two add calls affects only the later buttons. The class header comment describes buttons appended in call order with zero width and weight 1, and that remains accurate, so it needs no change.

Order is the main edge case. The background names encode position, and the header says that calling `setNegativeButton` before `setPositiveButton` puts the left-edged background on the left. Since each public method still appends exactly one button, in the call where it is invoked, the row order is unchanged. Take a caller that runs `setNegativeButton("取消", a)` and then `setPositiveButton("确定", b)`. Before and after, `ll_bottom` ends with two children: first a button labelled 取消 with the left drawable and listener `a`, then one labelled 确定 with the right drawable and listener `b`. `but_cancle` and `but_confirm` refer to those two.

A second example is the textcolor case. Suppose a caller sets `textcolor` to red, calls `setPositiveButtonSingle("确定", l)`, then sets it to black and calls `setPositiveButtonSingle("返回", m)`. Today the row holds a red 确定 then a black 返回, both with the middle drawable, and `but_confirm` is the 返回 button. Under the new lines the helper reads the field at the same moment, so the result is identical.

Nothing outside the button methods needs to change. The constructor, `setMessage`, `dismiss` and `Cancelable` do not touch button creation. No new import is needed, because `Button`, `LinearLayout`, `View` and `BaseRUtil` are already imported. The dialog is shown in the constructor, before buttons are added, which is probably fine, since adding views to a shown window's layout is what happens today as well.

A test should pin down the things callers rely on. After each public method, `ll_bottom` should have one more child, of type `Button`, with width 0, height `-1` and weight 1. It should carry the given text, the current `textcolor`, size 18 and the given listener. The field for that method should point to that same child. A negative-then-positive sequence should produce the left and right backgrounds in that order. Changing `textcolor` between calls should colour only the later button.

@@ -72,25 +72,38 @@
 	}
 
 	/**
+	 * 创建按钮并追加到按钮布局
+	 * 
+	 * @param message 按钮上显示的文字
+	 * @param listener 点击事件
+	 * @param background 按钮背景资源名
+	 * @return 新建的按钮
+	 */
+	private Button addButton(String message, View.OnClickListener listener,
+			String background) {
+		Button button = new Button(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				0, -1, 1f);
+		button.setLayoutParams(layoutParams);
+		button.setBackgroundResource(BaseRUtil.Instance.getID(background));
+		button.setText(message);
+		// Each button reads textcolor when it is created, so a new colour must be assigned before
+		// the add call it should affect.
+		button.setTextColor(textcolor);
+		button.setTextSize(18);
+		button.setOnClickListener(listener);
+		ll_bottom.addView(button);
+		return button;
+	}
+
+	/**
 	 * @param message 按钮上显示的文字
 	 * @param listener 点击事件
 	 */
 	public void setPositiveButtonSingle(String message,
 			View.OnClickListener listener) {
-		but_confirm = new Button(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				0, -1, 1f);
-		but_confirm.setLayoutParams(layoutParams);
-		but_confirm
-				.setBackgroundResource(BaseRUtil.Instance.getID("R.drawable.asam_dailog_middle"));
-		but_confirm.setText(message);
-		// Each button reads textcolor when it is created, so a new colour must be assigned before
-		// the add call it should affect.
-		but_confirm.setTextColor(textcolor);
-		but_confirm.setTextSize(18);
-		but_confirm.setOnClickListener(listener);
 		// Each call adds another button to the row; but_confirm keeps only the most recent one.
-		ll_bottom.addView(but_confirm);
+		but_confirm = addButton(message, listener, "R.drawable.asam_dailog_middle");
 	}
 	
 	/**
@@ -99,17 +112,7 @@
 	 */
 	public void setPositiveButton(String message,
 			View.OnClickListener listener) {
-		but_confirm = new Button(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				0, -1, 1f);
-		but_confirm.setLayoutParams(layoutParams);
-		but_confirm
-				.setBackgroundResource(BaseRUtil.Instance.getID("R.drawable.asam_dailog_right"));
-		but_confirm.setText(message);
-		but_confirm.setTextColor(textcolor);
-		but_confirm.setTextSize(18);
-		but_confirm.setOnClickListener(listener);
-		ll_bottom.addView(but_confirm);
+		but_confirm = addButton(message, listener, "R.drawable.asam_dailog_right");
 	}
 	
 	/**
@@ -118,17 +121,7 @@
 	 */
 	public void setNegativeButton(String message,
 			View.OnClickListener listener) {
-		but_cancle = new Button(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				0, -1, 1f);
-		but_cancle.setLayoutParams(layoutParams);
-		but_cancle
-				.setBackgroundResource(BaseRUtil.Instance.getID("R.drawable.asam_dailog_left"));
-		but_cancle.setText(message);
-		but_cancle.setTextColor(textcolor);
-		but_cancle.setTextSize(18);
-		but_cancle.setOnClickListener(listener);
-		ll_bottom.addView(but_cancle);
+		but_cancle = addButton(message, listener, "R.drawable.asam_dailog_left");
 	}
 
 	public void dismiss() {
